The app can only ask whether some data center has been unpaired, not which ones, so a screen cannot name the affected data centers or deal with each separately. Let callers find out which are flagged, and set or reset that flag for a given data center directly.

`isAnyDataCenterUnpaired` goes over `DataCenter.entries`, reads the "unpdis_" flag for each prefix and reduces the result to one Boolean with `any`. The information about which entry matched exists inside that lambda and is then lost. On the writing side, `setDataCenterUnpaired` takes the prefix as a `String`, so a caller that holds a `DataCenter` has to turn its prefix into text itself before it can change the flag.

I add `getUnpairedDataCenters`, which runs the same check with `filter` instead of `any` and returns the matching entries. `isAnyDataCenterUnpaired` then becomes a test for a non-empty list, so the key and the default of false are written in one reading place. Changing the return type of `isAnyDataCenterUnpaired` itself would break whoever uses it as a Boolean, so it keeps its signature. For writing, I add an overload of `setDataCenterUnpaired` that takes a `DataCenter` and forwards to the `String` version. The stored key is therefore still built there, and existing flags stay readable.

Suppose two entries have the prefixes 'a' and 'b', and only "unpdis_b" is stored as true. Today `isAnyDataCenterUnpaired` returns true and nothing more. Afterwards it still returns true, and `getUnpairedDataCenters` returns a list with just the 'b' entry. Passing that entry with false to the new overload writes false under "unpdis_b"; after that the list is empty and the Boolean is false. With no flags stored, the list is empty from the start.

The reads stay inside `synchronized(this)`, so a synchronized write cannot fall between two of them. `any` stops at the first match while `filter` reads every entry, which costs little for a fixed set of enum entries. A test should pin down the empty case, one flagged entry, several flagged entries in the order of `DataCenter.entries`, and that both overloads of `setDataCenterUnpaired` write the same key.

@@ -231,6 +231,13 @@
         preferenceManager.putBoolean(key, value)
     }
 
+    /**
+     * Sets the same flag for a DataCenter entry, such as one from getUnpairedDataCenters.
+     */
+    fun setDataCenterUnpaired(dataCenter: DataCenter, value: Boolean) {
+        setDataCenterUnpaired(dataCenter.getPrefix().toString(), value)
+    }
+
     fun setDeviceUnpairedManually(value: Int) = preferenceManager.putInt("device_unpaired_manually", value)
 
     fun isBiometricsBlocked(): Boolean = preferenceManager.getBoolean("is_biometrics_blocked", false)
@@ -336,8 +343,14 @@
      * True when at least one DataCenter entry has its "unpdis_" flag set. Entries with no flag
      * count as false.
      */
-    fun isAnyDataCenterUnpaired(): Boolean = synchronized(this) {
-        DataCenter.entries.any { preferenceManager.getBoolean("unpdis_" + it.getPrefix(), false) }
+    fun isAnyDataCenterUnpaired(): Boolean = getUnpairedDataCenters().isNotEmpty()
+
+    /**
+     * The DataCenter entries that have their "unpdis_" flag set, in the order of
+     * DataCenter.entries. The list is empty when no flag is set.
+     */
+    fun getUnpairedDataCenters(): List<DataCenter> = synchronized(this) {
+        DataCenter.entries.filter { preferenceManager.getBoolean("unpdis_" + it.getPrefix(), false) }
     }
 
     /**
